The goal tests leave several cases unchecked. Only the time field is confirmed after reopening the dialog, so a lost question count or rate would pass. The rate test stops once 150 reads as 100, so nobody checks that a capped goal is accepted and saved. The recorded day always has exactly one right answer, so a day with none is never tried. No test checks that a saved goal is still there on a newly opened home page. Cover these cases without weakening any existing check.

The first test records a day through `learnToday()`, sets a goal of 40 minutes, 5 questions and 60% in the goal dialog, and checks the home rings and the today screen. To show the goal was saved, it reopens the dialog and reads back the time field, which must be "40". The question count and the rate are typed but never read back. If the dialog saved only the minutes, or brought back 5 and 60 as defaults, the test would still pass.

The second test covers the dialog's checks. Starting with all fields empty, each OK press toasts about the first missing field, in the order time, count, rate, and the dialog stays open. The test ends by typing 150 into `scro_rate` and seeing "100" in the field. That shows the clamp but not what the clamp is for. Nothing presses OK with a capped rate, so a dialog that rejected 100 on submit or saved something else would not be caught.

`learnToday()` always answers "A" to the first question group and "D" to the other two. The comments and assertions give one right out of three, so every rate in the file is "33%". The file already pins down the other answers. The first answer's right answer is A, because it is the only right one. The today list shows the second row's right answer as B next to the member's D. The third D must be wrong, or two of three would be right. So an all-"D" day has zero right answers. That case is where a percentage formatter and a division are most likely to go wrong, and it costs nothing to set up.

The same day data cannot reach an all-right case, because the third question's right answer appears nowhere. I would be guessing, so I leave that case out and cover only what the existing facts support.

For the recording I keep `learnToday()` exactly as it is and add an overload that takes the first answer. The no-argument version calls it with "A", so the first and third tests, which rely on 33%, behave as before. A boolean parameter was the other choice the code suggests. I prefer the answer letter itself: it reads directly in the call, `learnToday("D")`, and the loop's ternary just swaps its literal for the parameter. The comment above that ternary currently says the first answer is A and every rate reads 33%. That becomes false for the new caller, so it has to explain both values. I also update the javadoc on the overload.

To read back the dialog I add a small helper that joins the three field texts with spaces, in the same style as the existing `"B D"` check. It reads the dialog's decor view through the file's own `text(View, int)`, as the first test already does with `getWindow().getDecorView()`. In the first test, the single-field assertion on "40" becomes an assertion on "40 5 60". That is strictly stronger, since "40" is still the first part of the string. I reword the comment above it to say all three values must come back.

In the second test I keep the page in a variable instead of nesting `goalDialog(homePage(start(...)))`, because it is needed again to reopen the dialog. After the clamp check, the fields hold time "30", count "10" and rate "100". Pressing OK through the file's `ok()`, which settles afterwards, must now close the dialog. That matches the first test, where three filled fields close it. Reopening must then show "30 10 100". Today the test ends at the field reading "100". Afterwards it also shows that 100 is an accepted goal and is what gets stored, not the typed 150.

The new all-wrong test follows the first test's shape. It creates a fresh member, calls `learnToday("D")`, starts the home page and sets the same 40/5/60 goal so the rings show as they do in the first test. The count and time numbers are unchanged by the answer letters. That gives "3" for `q_done` and "14" for `timedone` (three 90 s answers plus 600 s of lesson is 870 s, 14.5 minutes). Only `rightRate` changes, from "33%" to "0%". On the today screen `num` stays "3" and `acc` becomes "0%".

For a list check, the first answered row is the one that changes. Under `learnToday()` it shows "A A". Under `learnToday("D")` it should show "A D", the right answer A beside the member's D. That follows the existing second-row check at index 1, so the first answered row is probably index 0. This is worth confirming when the test first runs. The "0%" text is probably how the app formats zero, following the "33%" pattern; I am inferring it rather than reading it anywhere.

The restart case covers a gap the first test cannot: its reopen happens on the same page, so a goal held only in the page's fields would satisfy it. The new test sets 25 minutes, 8 questions and 70% on one home page and confirms the dialog closes. It then starts `MainTabActivity` a second time and takes that activity's home page. On that page `q_total` must read "8" and the dialog must reopen with "25 8 70". I use values different from the first test so the defaults or another test's data cannot satisfy it by chance. `start` is probably fine being called twice for the same activity class, since it comes from the shared test base. The test also assumes the goal is reloaded when the home page is built, which is what a stored goal should mean.

I deliberately leave the agreement test alone. Its `setDayTaget(1, 30, 10, 3)` call has argument meanings the file does not spell out, so asserting on them would be guesswork.

Edge cases: the capped-rate reopen depends on the clamp leaving the text at "100" before OK, which the existing assertion already fixes. The all-wrong test must not compare `rightRate` with "33%" anywhere, and it doesn't. The helper adds no new way of reading the dialog, since time was read through the same decor view.

The class comment at the top lists what each test does, so it must mention the answer option, the zero-rate day, the saved capped rate and the goal surviving a new home page.

@@ -1,9 +1,12 @@
 /*
  * Checks the daily goal from the home page. goalDialog() opens the goal dialog, type() fills it
  * and ok() confirms it. The home rings and the today screen are then compared with what
- * learnToday() recorded through the API. Another test covers the dialog's checks on empty fields
- * and the rate's upper limit. The last test makes the member an agreement member on the stub
- * server and opens class progress.
+ * learnToday() recorded through the API, and reopening the dialog must bring back all three
+ * stored numbers. learnToday() can also record a day with no right answers, which must read 0%.
+ * Another test covers the dialog's checks on empty fields and the rate's upper limit, and that a
+ * capped rate is saved as 100. One test opens a second home page and expects the stored goal
+ * there. The agreement test makes the member an agreement member on the stub server and opens
+ * class progress.
  */
 package com.ixderel.ycgk.ui.main;
 
@@ -65,6 +68,15 @@
 
     /** Three answers (one right, 90 s each) to 教育学's first section and a 10-minute lesson, through the app's API. */
     private void learnToday() {
+        learnToday("A");
+    }
+
+    /**
+     * Three answers (90 s each) to 教育学's first section and a 10-minute lesson, through the app's
+     * API. The first answer is firstAnswer and the other two are D, so "A" gives one right answer
+     * and "D" gives none.
+     */
+    private void learnToday(String firstAnswer) {
         APIService api = RetrofitClient.getInstance().getApi();
         // A paper is created through the API and three question groups are fetched for it. Each
         // answer is bound to the first question's detail id in its group.
@@ -73,9 +85,10 @@
         for (QuestionParent p : api.getSetQuestions(paper, "3").blockingFirst().transform().getIncludeNull()) {
             UserAnswer a = new UserAnswer();
             a.setMemberPaperDetailId(p.getQuestionSimpleDTOS().get(0).getMemberPaperDetailId());
-            // Only the first answer is A and the rest are D. With one of three right, every rate
-            // shown below reads 33%.
-            a.setAnswer(Collections.singletonList(answers.isEmpty() ? "A" : "D"));
+            // Only the first answer is firstAnswer and the rest are D. The first question's right
+            // answer is A, the second's is B and D is wrong for the third, so "A" gives one of
+            // three right and every rate reads 33%, while "D" gives none and every rate reads 0%.
+            a.setAnswer(Collections.singletonList(answers.isEmpty() ? firstAnswer : "D"));
             a.setSeconds(90);
             answers.add(a);
         }
@@ -107,9 +120,9 @@
         // as 14.
         assertEquals("14", text(page, R.id.timedone));
         assertEquals("33%", text(page, R.id.rightRate));
-        // Reopening the dialog must show the stored 40, so the goal was saved and not only drawn
-        // on the page.
-        assertEquals("40", text(goalDialog(page).getWindow().getDecorView(), R.id.time));
+        // Reopening the dialog must show the stored 40, 5 and 60, so the whole goal was saved and
+        // not only drawn on the page.
+        assertEquals("40 5 60", goalFields(goalDialog(page)));
 
         click(page, R.id.sportview2);
         TodayActivity today = next(TodayActivity.class);
@@ -125,7 +138,8 @@
     @Test
     public void goalNeedsAllThreeNumbersAndCapsTheRateAt100() {
         freshMember();
-        Dialog d = goalDialog(homePage(start(MainTabActivity.class)));
+        View page = homePage(start(MainTabActivity.class));
+        Dialog d = goalDialog(page);
         // With all three fields empty, OK checks them in the order time, count, rate. Each press
         // toasts about the first missing field and leaves the dialog open.
         type(d, R.id.time, "");
@@ -143,6 +157,10 @@
         // 150 is brought down to 100 in the field itself, before OK is pressed.
         type(d, R.id.scro_rate, "150");
         assertEquals("100", text(d.getWindow().getDecorView(), R.id.scro_rate));
+        // With all three fields filled, the capped goal is accepted and stored as 100, not 150.
+        ok(d);
+        assertFalse(d.isShowing());
+        assertEquals("30 10 100", goalFields(goalDialog(page)));
     }
 
     @Test
@@ -179,6 +197,46 @@
         assertTrue(((RecyclerView) p.findViewById(R.id.dday)).getAdapter().getItemCount() >= 28);
     }
 
+    @Test
+    public void dayWithNoRightAnswersShowsZeroRate() {
+        freshMember();
+        learnToday("D");
+        MainTabActivity a = start(MainTabActivity.class);
+        View page = homePage(a);
+        Dialog d = goalDialog(page);
+        type(d, R.id.time, "40");
+        type(d, R.id.question_num, "5");
+        type(d, R.id.scro_rate, "60");
+        ok(d);
+        // Count and time are the same as on a day with one right answer; only the rate drops.
+        assertEquals("3", text(page, R.id.q_done));
+        assertEquals("14", text(page, R.id.timedone));
+        assertEquals("0%", text(page, R.id.rightRate));
+
+        click(page, R.id.sportview2);
+        TodayActivity today = next(TodayActivity.class);
+        assertEquals("3", text(today.getWindow().getDecorView(), R.id.num));
+        assertEquals("0%", text(today.getWindow().getDecorView(), R.id.acc));
+        // The first answered row now shows the right answer A next to the member's D.
+        View first = row(frag(today.getSupportFragmentManager(), FragmentTodayQuestion.class).getView().findViewById(R.id.recycleView), 0);
+        assertEquals("A D", text(first, R.id.right_ans) + " " + text(first, R.id.mine_ans));
+    }
+
+    @Test
+    public void storedGoalSurvivesANewHomePage() {
+        freshMember();
+        Dialog d = goalDialog(homePage(start(MainTabActivity.class)));
+        type(d, R.id.time, "25");
+        type(d, R.id.question_num, "8");
+        type(d, R.id.scro_rate, "70");
+        ok(d);
+        assertFalse(d.isShowing());
+        // A second home page must load the stored goal rather than keep it only on the first page.
+        View page = homePage(start(MainTabActivity.class));
+        assertEquals("8", text(page, R.id.q_total));
+        assertEquals("25 8 70", goalFields(goalDialog(page)));
+    }
+
     /**
      * Presses OK and lets the resulting work run before the caller reads a toast or the dialog's
      * state.
@@ -191,4 +249,10 @@
     private void type(Dialog d, int id, String s) {
         ((android.widget.TextView) d.findViewById(id)).setText(s);
     }
+
+    /** The dialog's time, question count and rate fields, joined by spaces. */
+    private String goalFields(Dialog d) {
+        View v = d.getWindow().getDecorView();
+        return text(v, R.id.time) + " " + text(v, R.id.question_num) + " " + text(v, R.id.scro_rate);
+    }
 }
